In the long character parameter, totalLength is a character count when a write starts and is overwritten with a byte count partway through. The output stream then picks that size up from the parameter without the call showing it. The character count survives only in differently named side copies, charSize and oldLength. A reader has to work out which unit the field holds on each line, and a slip would announce the wrong size. Character and byte counts should be told apart by name throughout the writing code, with the bytes sent, announced sizes and errors exactly as today.

The field totalLength does two jobs in the writing code. It starts as the number of characters to encode and ends as the number of bytes that the output stream is built for. The switch happens in four spots: twice by assigning the temp buffer's size, and twice by multiplying the field in place by ut.getMaxBytesPerChar(). After each one, a SequeLinkOutputStream is constructed from this and the diagnostics.

The awkward part is that the constructor call says nothing about size. A comment in the ASCII branch states that the byte count is set before the stream is built from this parameter, so the order of two neighbouring statements matters, yet nothing in the code ties them together. The multiplication also destroys the character count that encode still needs. That is why one method saves it as charSize and the other as oldLength, a name that says when the value was taken and not what it measures.

I want the two units to be separate locals, charCount and byteCount, computed by a plain multiplication instead of a compound assignment on a field. The dependency between the field and the stream then goes into one small private method, openSizedOutput, which takes the byte count, stores it in totalLength and returns the new stream. Each of the four spots passes its size explicitly, and the store can no longer drift away from the construction that relies on it.

The obvious alternative is to give the output stream a size argument and leave the field alone. That reaches into another class, and the stream probably reads the size back through the parameter, so it would be a larger change for the same clarity. Another option is only to rename oldLength and charSize to match. That helps a little, but keeps the in-place multiplication and the silent ordering rule. I also considered merging the ASCII and character writers, but they take different source types, and merging them is not needed to separate the units.

Take an ASCII value of 100 characters in a fixed encoding of 2 bytes each. Today charSize becomes 100, totalLength goes from 100 to 200, the stream is built, and encode is asked for 100 characters. With the locals, charCount is 100, byteCount is 200, the field is set to 200 just before construction, and encode still gets 100. For a variable-width value of 10 characters that encodes to 14 bytes, the field becomes 14 in both versions, and writeStream is given 14.

The empty case in the fixed-width ASCII branch needs care. With 0 characters the product is 0, the stream is still built, and encode is skipped. I keep that order and test byteCount against zero, since the present condition looks at the field after the multiplication. Testing charCount would look natural, but it differs if the int product wraps around to zero, and this work should not alter even that. The null check stays in the same condition, also after the stream has been opened.

The field still ends up holding bytes, so a second xfer without a fresh setDataIn would still read a byte count as characters. The existing comment warns about this in terms of multiplying again; I move the warning to the new method, where the overwrite now happens. That method declares SQLException, IOException and UtilException, which the two writers already catch or declare, so error handling is unaffected. One thing to check is that getMaxBytesPerChar returns an int, as it probably does, because the compound assignment would have hidden a wider type.

Nothing changes for SequeLinkImplStatement, which only constructs this parameter through its public constructor. A test should pin down the size seen when the stream is built and the count given to encode, for both source kinds and for fixed and variable encodings: 100 characters at 2 bytes giving 200, 50 at 3 giving 150, and a variable-width value whose size equals its encoded length. An empty ASCII value in a fixed encoding should still open a stream of size 0 without encoding anything.

@@ -134,28 +134,37 @@
 					ut.encode(stream,totalLength,temp.getOutputStream());
 					// The output stream is built once the encoded byte count is known, as in
 					// writeCharacterStream.
-					totalLength = (int)temp.getSize();
-					SequeLinkOutputStream out = new SequeLinkOutputStream(this, diagnostics);
-					writeStream(temp.getInputStream(),out,totalLength);
+					int byteCount = (int)temp.getSize();
+					SequeLinkOutputStream out = openSizedOutput(byteCount, diagnostics);
+					writeStream(temp.getInputStream(),out,byteCount);
 					// The buffer belongs to the statement context, so it is emptied before the
 					// next user gets it.
 					temp.truncate();
 				}
 			} else {
-				// charSize keeps the character count that encode consumes.
-				int charSize = totalLength;
-				// The byte count is set before the output stream is built from this parameter. For
-				// example, 100 characters at 2 bytes each gives 200. Each call multiplies again,
-				// so each xfer needs a new setDataIn.
-				totalLength *= ut.getMaxBytesPerChar();
-				SequeLinkOutputStream out = new SequeLinkOutputStream(this, diagnostics);
+				// The output stream is sized in bytes, while encode consumes characters. For
+				// example, 100 characters at 2 bytes each gives 200.
+				int charCount = totalLength;
+				int byteCount = charCount * ut.getMaxBytesPerChar();
+				SequeLinkOutputStream out = openSizedOutput(byteCount, diagnostics);
 				// Nothing more to write for NULL or 0 length
-				if (!isNull() && totalLength != 0)
-					ut.encode(stream, charSize, out);
+				if (!isNull() && byteCount != 0)
+					ut.encode(stream, charCount, out);
 			}
 		} catch (IOException ioe) {
 			throw new SQLException(ioe.toString(), "HY000");
 		}
+	}
+
+	/**
+	 * This method opens the output stream for a value of the given size in bytes. The stream is
+	 * built from this parameter, so the byte count is stored in totalLength first. After that
+	 * totalLength no longer holds the character count, so each xfer needs a new setDataIn.
+	 */
+	private SequeLinkOutputStream openSizedOutput(int byteCount, DiagnosticList diagnostics)
+	        throws SQLException, IOException, UtilException {
+		totalLength = byteCount;
+		return new SequeLinkOutputStream(this, diagnostics);
 	}
 
 	private void writeCharacterStream(Reader reader, DiagnosticList diagnostics) throws SQLException, UtilException {
@@ -169,19 +178,18 @@
 			if (!ut.isFixedBytesPerChar()) {
 				UtilTempBuffer temp=stmtCtxt.getTempBuffer();
 				ut.encode(reader,totalLength,temp.getOutputStream());
-				// Now that encoded, we have an actual length for the output stream. totalLength gets set to this
-				// true length, and then we push that data to the output stream
-				totalLength = (int)temp.getSize();
-				SequeLinkOutputStream out = new SequeLinkOutputStream(this,diagnostics);
-				writeStream(temp.getInputStream(),out,totalLength);
+				// Now that encoded, we have an actual length for the output stream. The stream is opened
+				// with this true length, and then we push that data to it
+				int byteCount = (int)temp.getSize();
+				SequeLinkOutputStream out = openSizedOutput(byteCount, diagnostics);
+				writeStream(temp.getInputStream(),out,byteCount);
 				temp.truncate();
 			} else {
-				// oldLength is the character count. totalLength becomes the maximum byte count,
-				// e.g. 50 characters at 3 bytes each gives 150.
-				int oldLength = totalLength;
-				totalLength *= ut.getMaxBytesPerChar();
-				SequeLinkOutputStream out = new SequeLinkOutputStream(this, diagnostics);
-				ut.encode(reader,oldLength,out);
+				// byteCount is the maximum, e.g. 50 characters at 3 bytes each gives 150.
+				int charCount = totalLength;
+				int byteCount = charCount * ut.getMaxBytesPerChar();
+				SequeLinkOutputStream out = openSizedOutput(byteCount, diagnostics);
+				ut.encode(reader,charCount,out);
 			}
 		} catch (IOException ioe) {
 			throw new SQLException(ioe.toString(), "HY000");
